The preferred-APN lookup in NetTools reads two telephony tables, preferapn and then preferapn2, with two nearly identical blocks. Each block builds a URI, queries it, checks for a row, reads the "apn" column and closes the cursor. Any later fix to how one table is read, such as cursor handling or the column name, must be made twice, and the copies can drift apart. The two reads should share one piece of logic. The result must stay exactly as it is today. The second table overrides the first only when it has a row, and null comes back when neither table has a row.

Today getMobileNetName reads the preferred APN in two passes. It parses the preferapn URI, queries it through the content resolver and, if the cursor is non-null with a non-zero count, moves to the first row and stores the "apn" column in APN. Then it closes the cursor if it got one. After that it repeats the same sequence against preferapn2 with its own variables, APN2_URI and cr2, and writes into the same APN variable. The only differences between the two passes are the URI string and the variable names.

The override rule is the subtle part, and a careless merge could break it. The second pass assigns APN only when its cursor has a row. When it does, the stored value is whatever getString gives, and that can be null if the column is empty. So a second table with a row whose apn is null wipes out a value found in the first table. A tempting rewrite returns the string from each pass and then picks the second result if it is not null, otherwise the first. That rewrite merges "no row" with "row holding null" and changes the result in exactly that case. I want one helper that keeps the two cases apart.

I settle on a private static helper that takes the context, the Uri and a fallback string. It starts from the fallback. If the query gives a cursor with at least one row, it replaces the fallback with the first row's "apn" column. It always closes a non-null cursor and returns the result. The caller passes null as the fallback for the first table, then passes the first table's result as the fallback for the second. This keeps the old flow. Each table can replace what came before only by having a row, and null comes back only when neither table has a row or when the row that wins holds null. The existing comment above the calls still describes this correctly, so I leave it as it is.

I keep the Uri.parse calls in getMobileNetName, so the helper accepts a Uri just as the old query calls did. The two URI strings stay byte for byte the same, the column name stays "apn", and the queries still run in the same order with the same null arguments. I don't add a try/finally. The old blocks don't close the cursor when getString throws, and changing that is a separate behaviour question, not part of removing the duplication. For the same reason I don't catch anything new. Any exception from the resolver propagates exactly as before.

Some examples. Suppose preferapn has a row with apn "cmnet" and preferapn2 gives an empty cursor. Today the first pass sets APN to "cmnet", the second pass skips, and the method returns "cmnet". With the helper, the first call returns "cmnet" and the second call finds no row and returns its fallback, "cmnet". Now suppose preferapn2 has a row with "3gwap". Today APN ends up as "3gwap", and with the helper the second call returns its own column value, "3gwap". If both queries return null cursors, the old code returns its initial null, and the new code passes null through both fallbacks.

The null-column case needs the closest look. Take a first table holding "uniwap" and a second table whose row has a null apn. Today the second assignment sets APN to null and the method returns null. With the helper, the second call starts from "uniwap" but sees a row and overwrites the value with the null from getString, so it returns null too. The result is the same.

Nothing outside this method changes. getMobileNetName is private, so no other class depends on its shape, and the new helper is private as well. The imports of Cursor and Uri are still needed, and no new import is required. checkNetState, getDeviceId and getLocalMacAddress, the methods other classes call, are untouched.

A test should pin down four cases on a stubbed content resolver: neither table has a row, only the first has a row, both have rows, and the second has a row with a null apn. The expected results are null, the first value, the second value and null. A test should also confirm that each cursor gets closed whether or not it had a row. The method is private, so the test probably needs reflection, or it could check the helper's behaviour through a fake resolver that records close calls.

@@ -114,28 +114,27 @@
         // The second APN table is read after the first and, when it has a row, its value replaces
         // the first. Null is returned if neither table has a row.
         Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-        String APN = null;
-        Cursor cr = context.getContentResolver().query(APN_URI, null, null, null,
+        String APN = readPreferredApn(context, APN_URI, null);
+
+        Uri APN2_URI = Uri.parse("content://telephony/carriers/preferapn2");
+        APN = readPreferredApn(context, APN2_URI, APN);
+        return APN;
+    }
+
+    // Returns the "apn" column of the first row at the given URI, which may itself be null, or
+    // the fallback when the query gives no cursor or an empty one. A non-null cursor is closed.
+    private static String readPreferredApn(Context context, Uri uri, String fallback) {
+        String apn = fallback;
+        Cursor cr = context.getContentResolver().query(uri, null, null, null,
                 null);
         if (cr != null && cr.getCount() != 0) {
             cr.moveToFirst();
-            APN = cr.getString(cr.getColumnIndex("apn"));
+            apn = cr.getString(cr.getColumnIndex("apn"));
         }
         if (cr != null) {
             cr.close();
         }
-
-        Uri APN2_URI = Uri.parse("content://telephony/carriers/preferapn2");
-        Cursor cr2 = context.getContentResolver().query(APN2_URI, null, null, null,
-                null);
-        if (cr2 != null && cr2.getCount() != 0) {
-            cr2.moveToFirst();
-            APN = cr2.getString(cr2.getColumnIndex("apn"));
-        }
-        if (cr2 != null) {
-            cr2.close();
-        }
-        return APN;
+        return apn;
     }
 
     public static String getDeviceId(Context context) {
